Panel owner lookup is only half aware of readiness. A single component can be asked for its first ready owner, but collecting the owners below a component always takes the nearest one, ready or not, and then stops on that branch. A ready owner deeper down is hidden by one that is not ready, and filtering the result afterwards cannot bring it back. There is also no direct way to ask which panel owner encloses a component. We want ready-only collection and an upward owner lookup, plain and ready-only, with existing lookups returning what they return today.

The code already distinguishes two questions about a single component: which PanelOwner it has, and which ready PanelOwner it has. findPanelOwner answers the first and findPanelOwnerStrict the second. The distinction stops there. collectPanelOwners, which gathers owners from the components below, calls only findPanelOwner for each child, so readiness plays no part in what it gathers.

That matters because of how the collection decides where to descend. When a child yields an owner, it is added and the branch ends there; only a child without an owner is searched further. So an owner that is not ready does more than turn up in the result: it also stops the search from reaching anything beneath it. The readiness test has to take part in the walk, because by the time the list exists the information is gone.

A small tree shows it. Take a component with two children, X and Z. X has the owner PX, which is not ready, and below X sits Y with the ready owner PY. Z has the ready owner PZ. Today the collection gives PX and PZ. Filtering that list by readiness leaves just PZ, and PY is lost. With a ready-only walk, X yields nothing, the search goes on to Y, and the result is PY followed by PZ.

I have to choose what a ready-only walk does at a child whose owner is not ready: end the branch or go below it. I choose to go below. It follows from the rule already in the loop, where a child without a matching owner is searched deeper, with "matching" now meaning ready. Ending the branch would give exactly what filtering the present result gives, so the new method would add nothing but convenience.

The second gap is the upward direction. findAncestor takes a predicate and returns the first matching parent session, so it hands back a component and not the owner. A caller could pass a predicate that calls findPanelOwner and then call findPanelOwner again on the result. That scans the winning ancestor twice, and in the ready-only case the state could probably change between the two calls, leaving the caller with null after a successful match. I would rather walk the parents in a small loop that returns the owner it has just found.

For that walk I start at the parent and leave the component itself out, since "enclosing" should mean something outside it and findAncestor is likewise described as walking parent sessions. Suppose a leaf sits under a component with an owner that is not ready, and that one sits under a root with a ready owner. The plain form gives the middle owner; the ready-only form passes over it and gives the root's. If no ancestor has a suitable owner, or there is no parent at all, both give null.

Before adding callers I want to deal with the scan itself. The two single-component lookups carry the same loop twice: the same Bits.valueOf(8) mask, the same test on the lifecycle flags, the same walk along siblings. The only difference is the call to getState().isReady() in the strict condition. The new upward walk needs both variants, so I make the scan one private method with a readyOnly flag and let both public methods call it.

The scan has one unusual feature I must keep. After a node that does not match, the loop breaks if that node's child flags lack the mask bit, even if a later sibling would match. In the strict version an owner that is not ready counts as a non-matching node, so it too can end the scan. For example, take two sibling owners, the first not ready and the second ready. If the first node's child flags contain the bit, the strict lookup reaches the second and returns it; if they lack it, the result is null. The shared loop gives the same two answers, because the readiness test stays inside the match condition and the break stays in the else branch.

The order of evaluation in that condition matters too. With readyOnly false, the flag short-circuits before getState is reached, so the plain lookup still never touches the owner's state. With it true, the type flags and the instanceof test come first, as they do in the strict method today, and only then is the state asked. Neither lookup gains a call it does not make now.

I considered a predicate over PanelOwner in place of a boolean, since Function1 is already used for ancestors. It would be more general, but readiness is the only condition these lookups know, and a predicate returning a boxed Boolean adds a null case for no present use. A boolean on private methods is easy to widen later. The public side follows the existing naming: a Strict suffix means ready owners only, and I state that convention in the class comment so the pairs read as pairs.

The existing two-argument collectPanelOwners keeps its signature and still fills and returns the list it is given. It passes false to the shared walk. The $default variant calls it as before, so it too still collects owners regardless of readiness, and I say so in its comment. The new ready-only collection takes only the component and returns a fresh list; a caller-supplied list there would serve nobody yet. I make it public because the strict single lookup is public as well.

Inside the walk I pick between findPanelOwnerStrict and findPanelOwner for each child, and do not call the shared scan directly. Both begin with the Intrinsics null check, so a null child, unlikely as that is, still fails at the same check as today in the plain form. In the upward loop the ancestor has just been tested against null, so the scan can be called directly there. The recursive call must carry the flag along; forgetting it would make the ready-only walk accept any owner from the second level down, which is the mistake most worth guarding against.

The comment in the loop speaks of a child with an owner not being searched deeper. For a ready-only walk that is no longer accurate, since a child may have an owner and still be searched, so it should speak of a matching owner. The strict lookup's explanation about passing over an owner that is not ready belongs with the shared condition now, with a short sentence on the public method for people who only read its description.

Tests should pin the tree above in both forms: PX then PZ for the existing collection, PY then PZ for the ready-only one. One more level, with a not-ready owner at the second depth, would catch a dropped flag in the recursion. For the sibling scan, both settings of the child flags bit on a first owner that is not ready are worth a case. For the upward lookup I want a component with its own owner to show that it is ignored, the middle-and-root chain in both forms, and a component without a parent giving null.

@@ -8,6 +8,9 @@
 
 /**
  * Helpers for view components, their panel owners and permission sets.
+ *
+ * Panel owner lookups come in two forms: the plain form accepts any owner, and the form with the Strict suffix
+ * accepts only an owner whose state is ready.
  */
 public final class SessionUtils {
 
@@ -53,13 +56,24 @@
     public static final PanelOwner findPanelOwner(ViewComponent session) {
         Intrinsics.checkNotNullParameter(session, "");
 
+        return scanPanelOwner(session, false);
+    }
+
+    /**
+     * Scans the child nodes of the component's lifecycle for the first PanelOwner, or for the first one whose
+     * state is ready when readyOnly is set. Returns null when the scan finds no match.
+     */
+    private static PanelOwner scanPanelOwner(ViewComponent session, boolean readyOnly) {
         Lifecycle lifecycle = session.getLifecycle();
         int classFlags = Bits.valueOf(8);
         // When the lifecycle flags lack the mask bit, no child is examined and null is returned.
         if ((Lifecycle.getFlags(lifecycle) & classFlags) != 0) {
             Nodes.Node node = lifecycle.firstChild();
             while (node != null) {
-                if ((node.typeFlags() & classFlags) != 0 && node instanceof PanelOwner) {
+                // With readyOnly set, a PanelOwner that is not ready is passed over, and the scan
+                // continues as for any other non-matching node.
+                if ((node.typeFlags() & classFlags) != 0 && node instanceof PanelOwner
+                        && (!readyOnly || ((PanelOwner) node).getState().isReady())) {
                     return (PanelOwner) node;
                 } else {
                     // The scan stops at the first non-matching sibling whose child flags lack the
@@ -74,30 +88,17 @@
 
     /**
      * Returns the first child node of the component's lifecycle that is a PanelOwner whose state is ready.
+     * A PanelOwner that is not ready is treated like any other non-matching node.
      */
     public static final PanelOwner findPanelOwnerStrict(ViewComponent session) {
         Intrinsics.checkNotNullParameter(session, "");
 
-        Lifecycle lifecycle = session.getLifecycle();
-        int classFlags = Bits.valueOf(8);
-        if ((Lifecycle.getFlags(lifecycle) & classFlags) != 0) {
-            Nodes.Node node = lifecycle.firstChild();
-            while (node != null) {
-                // A PanelOwner that is not ready is passed over, and the scan continues as for any
-                // other non-matching node.
-                if ((node.typeFlags() & classFlags) != 0 && node instanceof PanelOwner && ((PanelOwner) node).getState().isReady()) {
-                    return (PanelOwner) node;
-                } else {
-                    if ((node.childFlags() & classFlags) == 0) break;
-                    node = node.nextSibling();
-                }
-            }
-        }
-        return null;
+        return scanPanelOwner(session, true);
     }
 
     /**
      * Collects the nearest PanelOwners below this component, using a new list when bit 0 of the mask is set.
+     * Owners are collected whether or not they are ready.
      */
     static List collectPanelOwners$default(ViewComponent viewComponent, List emptyList, int i, Object obj) {
         // When bit 0 is clear, the caller's list is used and receives the results.
@@ -108,21 +109,68 @@
     }
 
     static final List<PanelOwner> collectPanelOwners(ViewComponent session, List<PanelOwner> panelOwners) {
+        return collectPanelOwners(session, panelOwners, false);
+    }
+
+    /**
+     * Collects the nearest ready PanelOwners below this component into a new list, in child order. An owner that is
+     * not ready is left out and does not hide ready owners further down its branch.
+     */
+    public static final List<PanelOwner> collectPanelOwnersStrict(ViewComponent session) {
+        Intrinsics.checkNotNullParameter(session, "");
+
+        return collectPanelOwners(session, new ArrayList<PanelOwner>(), true);
+    }
+
+    private static List<PanelOwner> collectPanelOwners(ViewComponent session, List<PanelOwner> panelOwners, boolean readyOnly) {
         ChildList<ViewComponent> children = session.getChildren();
         int size = children.size();
         if (size > 0) {
             Object[] array = children.toArray();
             for (int i = 0; i < size; i++) {
                 ViewComponent child = (ViewComponent) array[i];
-                PanelOwner ownerListener = findPanelOwner(child);
-                // A child with an owner is not searched deeper, so only the nearest owner on each
-                // branch is collected, in child order.
+                PanelOwner ownerListener = readyOnly ? findPanelOwnerStrict(child) : findPanelOwner(child);
+                // A child with a matching owner is not searched deeper, so only the nearest match on
+                // each branch is collected, in child order.
                 if (ownerListener != null) panelOwners.add(ownerListener); else {
-                    collectPanelOwners(child, panelOwners);
+                    collectPanelOwners(child, panelOwners, readyOnly);
                 }
             }
         }
         return panelOwners;
+    }
+
+    /**
+     * Returns the PanelOwner of the nearest ancestor that has one, or null. The component itself is not examined.
+     */
+    public static final PanelOwner findEnclosingPanelOwner(ViewComponent session) {
+        Intrinsics.checkNotNullParameter(session, "");
+
+        return scanAncestors(session, false);
+    }
+
+    /**
+     * Returns the ready PanelOwner of the nearest ancestor that has one, or null. Ancestors without a ready owner
+     * are passed over, and the component itself is not examined.
+     */
+    public static final PanelOwner findEnclosingPanelOwnerStrict(ViewComponent session) {
+        Intrinsics.checkNotNullParameter(session, "");
+
+        return scanAncestors(session, true);
+    }
+
+    private static PanelOwner scanAncestors(ViewComponent session, boolean readyOnly) {
+        ViewComponent ancestor = session.getParent();
+
+        while (ancestor != null) {
+            PanelOwner owner = scanPanelOwner(ancestor, readyOnly);
+            if (owner != null) {
+                return owner;
+            }
+
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     /**
